Every recomposition of the library section grid splits the section list into rows again and creates a new destination for each tile, even when the column count is the same. Each tile also looks up its label string twice. Resizing should not repeat this work. Reuse what has not changed and resolve each label once per tile, while layout, labels and click behaviour stay as they are.

Each time the grid body runs, `librarySections.chunked(columns)` allocates a new list of rows, and the inner loop constructs a new `LibraryDestination` for every section. Both results depend only on `librarySections` and `columns`, yet nothing keeps them between passes. The body probably runs again for every width step of a window resize, and most of those steps leave `columns` alone. In addition, `stringResource(librarySectionLabel(section))` is called once for the `label` argument and again for the `Text` inside the tile's content.

Take five sections and `columns` equal to 2, the example in the existing comment. Today every pass builds three row lists and five destinations, and a pass that also runs the tile contents does ten string lookups. With the rows remembered, a second pass at 2 columns builds no row lists and no destinations, and the lookups drop to five. When `columns` goes from 2 to 3, the remembered value is rebuilt once as rows of 3 and 2, which is exactly what `chunked` gives now.

I want one `remember` around the whole row structure, keyed on `librarySections` and `columns`. Remembering each destination separately inside the loop would still rechunk the list on every pass and would add one remembered slot per tile. Each row holds pairs of section and destination, because the loop still needs the section for `librarySectionLabel`, and destructuring keeps the loop body almost as it was. A top-level cache would also work, but it would outlive the grid for little gain.

Sharing a destination between passes is safe as far as clicks go. The `onClick` action is already remembered with the destination it was first given, so a click can already deliver an instance from an earlier pass. Its `remember` keys stay the same, and the destination key is now the same instance while the rows are unchanged. The label needs more care, because the tile's content will capture a string instead of looking it up itself. After a language change, the lookup in the loop gives a new string, and `rememberComposableLambda` receives a block that captures it. As that lambda is created with tracking on, a different block invalidates the content that reads it, so the text follows. One assumption remains to be checked: `librarySections` must not be mutated in place, since the key would then compare equal and the old rows would stay. It is probably a fixed list.

A test should pin down the rows for 1, 2 and 3 columns, including the shorter last row, and check that only the "albums" destination has `selectorMode` set. It should also recompose the grid with the same column count and check that clicks still deliver the right destination, then change the locale and check that the visible text matches the label passed to `LibraryDestinationActions`.

@@ -60,9 +60,18 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The last chunk can be shorter. Five sections in two columns give rows of 2, 2
+                // The rows and their destinations are remembered, so a resize that keeps the
+                // column count reuses them instead of splitting the sections again.
+                // The last row can be shorter. Five sections in two columns give rows of 2, 2
                 // and 1, and the lone tile's weight stretches it across its row.
-                librarySections.chunked(columns).forEach { rowSections ->
+                val tileRows = remember(librarySections, columns) {
+                    librarySections.chunked(columns) { rowSections ->
+                        rowSections.map { section ->
+                            section to LibraryDestination(kind = section, selectorMode = section == "albums")
+                        }
+                    }
+                }
+                tileRows.forEach { rowTiles ->
                     Row(
                         modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,13 +79,15 @@
                     ) {
                         // IntrinsicSize.Min on the row, together with fillMaxHeight on each tile,
                         // makes every tile in a row as tall as the tallest one.
-                        rowSections.forEach { section ->
-                            val destination = LibraryDestination(kind = section, selectorMode = section == "albums")
+                        rowTiles.forEach { (section, destination) ->
+                            // The label is resolved once per tile and shared by the actions and
+                            // the centered text.
+                            val label = stringResource(librarySectionLabel(section))
                             // The click action is remembered per callback and destination, so it
                             // is rebuilt only when either one no longer equals the previous value.
                             LibraryDestinationActions(
                                 destination = destination,
-                                label = stringResource(librarySectionLabel(section)),
+                                label = label,
                                 onClick = remember(onDestinationClick, destination) { DestinationClickAction(destination, onDestinationClick) },
                                 modifier = Modifier.weight(1f).fillMaxHeight(),
                                 content = rememberComposableLambda(-903929919, true) sectionContent@{ sectionModifier, `$composer`, `$changed` ->
@@ -92,7 +103,7 @@
                                             contentAlignment = Alignment.Center
                                         ) {
                                             Text(
-                                                text = stringResource(librarySectionLabel(section)),
+                                                text = label,
                                                 style = MaterialTheme.typography.titleSmall,
                                                 fontWeight = FontWeight.Medium,
                                                 textAlign = TextAlign.Center,
